Selecting many neighbouring photos in the image list is tedious. Every tap or long press changes exactly one entry, so picking thirty photos in a row takes thirty gestures.

While a selection is active, a long press on an unselected photo should select that photo and every photo between it and the one the user selected last, in either direction. If the photo selected last has been deselected or is no longer in the list, only the pressed photo should be selected. Long-pressing a selected photo should still deselect just that one, and taps should keep toggling single photos.

Both selection handlers do the same small thing to the list today. `onItemClick`, once a selection is active, assigns `videoList.isSelected != true` to the entry at the holder's position, and `onLongPress` makes the same assignment whatever the state. So a long press during a selection does nothing that a tap would not do. That gesture is effectively spare once selection mode has started, and it is the natural place for selecting a run of photos.

Take a list of ten photos with nothing selected. A long press at position 2 followed by a long press at position 6 currently leaves positions 2 and 6 selected, and 3, 4 and 5 still need a tap each. With the new lines, the first press finds no starting entry and selects only position 2. The second press finds position 2 as the start, walks from 2 to 6 and selects all five entries. The other direction has to work too: if position 6 was selected last and the user long-presses position 3, the bounds come from `minOf` and `maxOf`, so 3 to 6 are selected.

For this the adapter has to remember where a range begins. I take the entry the user selected last, whether by tap or by long press, because that is the photo the user has just touched and most likely has in mind. Using the first selected entry in the list instead would need no extra state, but it would sweep in photos between an old, distant selection and the new one. Using the nearest selected entry would also need no state, but the result would be hard to predict with several separate groups selected.

I keep that memory as a reference to the `VideosList` entry and not as an index. `teamList` is a `var`, and the activity passes in its own `imageList`, so the content can probably change underneath the adapter, for example after photos are deleted. A stored index would then silently point at a different photo. Looking the entry up by identity with `===` either finds the same object at its current position or finds nothing. If the list is ever reloaded with fresh objects, the lookup fails and the long press falls back to selecting a single photo, which is the safe result.

The remembered entry must also still be selected to count as a start. The flags live on shared entries, so code outside the adapter can probably clear them, for instance when the user leaves selection mode. Checking `isSelected` at the moment of the long press means the adapter does not have to be told about such a reset. The first long press after it starts a new selection with one photo, as it does now.

Deselecting the remembered entry through the adapter drops the reference at once. Suppose positions 2 to 6 are selected and 6 was the last one. If the user taps 6 to deselect it and then long-presses 9, only 9 becomes selected. Falling back to some other selected entry, such as 5, would be a guess about intent. Deselecting any other entry, say 4, leaves the start at 6, because the photo selected last is still selected.

I also clear the reference when a tap opens a photo, since that branch runs only when no entry is selected. The `isSelected` check would already reject the old entry at that moment. However, if something outside the adapter later selected every photo, an entry from a finished selection could become a valid start again. Clearing it there keeps one selection from leaking into the next when the user has opened a photo in between.

After a range is selected, the pressed entry becomes the new start. Following the first example, a long press at position 8 then continues from 6 and adds 7 and 8, so a user can extend a run step by step while scrolling. The range only ever sets flags to true. Entries inside it that were already selected stay selected, and one that had been deselected earlier is selected again, which is what selecting everything between the two photos means.

A long press on an entry that is already selected keeps its present effect of deselecting that entry alone. I considered letting it select a range as well, but then a long press could never undo a selection, and users may rely on it doing so. The branch tests `videoList.isSelected == true`, so a null flag still counts as unselected, in line with the existing `!= true` assignment.

The assignments move into two small adapter functions, so the flag and the remembered entry cannot get out of step. `markEntry` sets one flag and maintains the reference, while `selectUpTo` fills the range and then finishes through `markEntry`. Both handlers go through them. The handlers already rebind every row, so rows in the middle of a range are refreshed without a different notification. The all-selected flag in `onLongPress` is computed from the whole list after the entries change. In a list of five photos, long presses at positions 0 and 4 therefore now set it to true, where today three unselected entries keep it false.

Nothing changes for code that creates the adapter. The dependency injection module builds it with an empty list and the activity builds it with `imageList`, and both constructor calls keep their form. The walk over the range is linear and does no more work than the existing scans with `any` and `all`, so I see no cost worth optimising. The comment above the long-press assignment says that a long press toggles in any state, which will no longer be accurate, so it has to be rewritten together with the header comment.

A test should pin down the ranges in both directions, including the two end entries, and check that entries outside the range keep their flags. It should cover a first long press with nothing selected, a long press on a selected entry, and a long press after the last selected entry has been deselected by a tap. Two more cases matter: the remembered entry is removed from the list, or its flag is cleared from outside, and in both only the pressed photo may become selected. Finally, a range that covers the whole list should turn the all-selected flag on.

@@ -3,6 +3,8 @@
  * view model that points back to the holder, so clicks and long presses reach onItemClick and
  * onLongPress. Those handlers flip isSelected on the shared list entries, ask the activity to show
  * its selection bar, update the screen view model's all-selected flag, and rebind every row.
+ * During a selection, a long press on an unselected entry also selects every entry between it and
+ * the entry the user selected last.
  */
 package com.pelvolin.liveEarthMap.ui.activity.imgeGalleryAct.adapter
 
@@ -20,6 +22,11 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     val TAG = "VideoListAdapter"
 
+    // The entry the user selected last, by tap or long press; a range selection starts from it.
+    // It is kept as the entry itself, because a stored position would point at another photo once
+    // the content of teamList changes.
+    private var lastSelected: VideosList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val mMovieViewBinding = ItemImageListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +39,48 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Returns the position a range selection starts from, or RecyclerView.NO_POSITION if there is
+     * none. The flags are shared with the activity, so the entry selected last only counts while
+     * it is still selected and still in the list.
+     */
+    private fun findRangeStart(): Int {
+        val start = lastSelected
+        if (start == null || start.isSelected != true) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for a missing entry, which is the value of NO_POSITION.
+        return teamList.indexOfFirst { it === start }
+    }
+
+    /**
+     * Sets the flag of one entry and keeps lastSelected in step with it.
+     */
+    private fun markEntry(position: Int, selected: Boolean) {
+        val entry = teamList[position]
+        entry.isSelected = selected
+        if (selected) {
+            lastSelected = entry
+        } else if (lastSelected === entry) {
+            lastSelected = null
+        }
+    }
+
+    /**
+     * Selects the entry at position and all entries between it and the one selected last, in
+     * either direction. Without a range start only the entry at position is selected.
+     */
+    private fun selectUpTo(position: Int) {
+        val start = findRangeStart()
+        if (start != RecyclerView.NO_POSITION) {
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                teamList[index].isSelected = true
+            }
+        }
+        // The entry at position becomes the start of the next range.
+        markEntry(position, true)
     }
 
     public inner class TeamViewHolder(val mMovieViewBinding: ItemImageListBinding) : BaseViewHolder(mMovieViewBinding.root), ImagListItemViewModel.MovieItemViewModelListener,ImagListItemViewModel.onLongPressClickListener {
@@ -66,8 +115,8 @@
             if (teamList.any { it.isSelected == true }){
 
                 // Flips the flag of the entry at this holder's position; a null flag counts as
-                // unselected and becomes true.
-                teamList[position].isSelected = videoList.isSelected != true
+                // unselected and becomes true. A tap never selects a range.
+                markEntry(position, videoList.isSelected != true)
 
 
                 context.showSelectedBar()
@@ -86,15 +135,24 @@
             }
             else{
                 context.mImageListViewModel.isImagSelected.set(false)
+                // No selection is active here, so an entry from an earlier one must not become
+                // the start of a later range.
+                lastSelected = null
                 AppUtils.showPhoto(videoList.path.toString(),context)
             }
         }
 
         override fun onLongPress(videoList: VideosList) {
 
-            // A long press toggles selection in any state, so the first long press starts
-            // selection mode and later taps take the selection branch above.
-            teamList[position].isSelected = videoList.isSelected != true
+            // A long press on a selected entry deselects only that entry. On an unselected entry
+            // it selects the range from the entry selected last, or just the pressed entry if
+            // there is no range start. So the first long press starts selection mode and later
+            // taps take the selection branch above.
+            if (videoList.isSelected == true) {
+                markEntry(position, false)
+            } else {
+                selectUpTo(position)
+            }
             Log.e(TAG, "onLongPress: "+videoList.isSelected)
             // Using all() gives the same result as the count comparison in onItemClick.
             context.mImageListViewModel.isImagSelected.set(teamList.all { it.isSelected == true })
